Only the create methods of this loader can give a new configuration object a parent. The read methods always build a missing instance with no parent. For child types that normally live inside a container (single devices, speakers, native output devices and remote airports), a caller who wants one call that creates and fills the object under a known parent cannot have it. They must create the object themselves first. The loader should let a caller hand over the parent when reading these child types, so an object created during the read keeps its place in the tree.

Every read overload in the loader follows the same shape. If the instance is null it calls the matching create method with null, sets the tag name to rootName, passes the instance and element to the helper's static reader, and returns the instance. The create methods take a GenericElement parent and pass it to the helper's constructor. The read path always hardcodes null there. The comment in the Devices read states this directly: a caller that needs a parent link has to create the object itself and pass it in.

That is fine for top-level types such as Devices or DeviceList. Callers create those with a null parent anyway. The child types are different. Elsewhere in the program, DeviceListXml creates AbstractDevice, AbstractSpeaker and NativeOutputDevice nodes with its model as parent. PlayerRootXml creates RemoteAirport nodes under its model, and Devices creates a NativeOutputDevice with itself as parent. For these four types a parentless object is rarely what anyone wants. Using read as a one-step create-and-fill is therefore a trap: it silently drops the parent.

I want a read variant for exactly those four types that takes the parent as an extra final argument. When the given instance is null, it creates the object under that parent. Then it hands off to the existing three-argument read, so tag name, helper call and return value stay exactly as they are. When the instance is non-null, the parent is ignored, because the caller already built the object and its parent is fixed in the constructor. The loader has no way to change it afterwards.

The code suggests another route: give every read a parent argument and turn the current three-argument reads into wrappers. That would touch all eight types. Two of them, Devices and DeviceList, act as roots and never get a parent from their callers. It would also move the real logic out of the existing methods for no gain. Changing the existing reads to take a parent is out, because several callers use the three-argument form today. DeviceGroupXml and ConfigXmlHandler both call read with an AbstractDevice cast and three arguments. Those calls must keep compiling and resolving to the same method. A new four-argument overload leaves them alone, since overload resolution on three arguments cannot pick it.

The new methods delegate to the old read after the null check. By the time the three-argument read runs, the instance is never null, so its own null branch is simply skipped. I prefer that to copying the setTagName and helper call a second time. The ordering guarantee stays in one place: tag set first, then the helper fills the instance.

On edge cases, a null parent with a null instance behaves exactly like today's three-argument read: it creates a parentless object. Callers can therefore pass whatever parent they have without branching. Passing a literal null as the instance to the four-argument form would be ambiguous between the four overloads. A caller has to cast, just as DeviceGroupXml already casts for the three-argument form. That is the normal cost of overloading on type and needs no special handling.

One subtlety concerns AirportDevice. ConfigXmlHandler reads it by casting to AbstractDevice, which suggests AirportDevice probably extends AbstractDevice. Because of that I don't add a four-argument read for AirportDevice or the other root-ish types. Doing so could widen the set of overloads a cast-free call might match. Only the four types with parented callers get one.

As an example, take read((AbstractDevice) null, el, "device"). Today it yields a DeviceXml built with parent null and tag "device", filled by DeviceXml.readDevice. After the change that call is unchanged. The new read((AbstractDevice) null, el, "device", model) instead yields a DeviceXml built through createDevice(model). It has the same tag and the same readDevice call, but its parent is model. A second example is read(existingRemote, el, "remote", model) with a non-null existingRemote. It returns existingRemote itself, tagged "remote" and filled by DeviceAttributesXml.readFrom. The model argument is not used.

The class header describes read as building a missing instance through the matching create method. That stays true. It does not mention a parent, so I add a sentence about the parent-taking reads for the child types and the fact that the parent is ignored for a supplied instance. The Devices read comment stays accurate as written, because Devices gets no such overload.

A test should pin four things. With a null instance and a non-null parent, the result is the expected helper type, created with that parent and carrying rootName as its tag. With a non-null instance, the same object comes back. With a null parent, the result matches the three-argument read. Existing three-argument calls, including the cast forms, must still resolve and behave as before.

@@ -5,7 +5,9 @@
  * element to that helper's static reader, and returns the same object. write passes its arguments
  * to the helper's static writer and returns the Element that writer produces. Each create builds
  * the helper class itself, so an object made here is always a helper instance of the requested
- * type.
+ * type. The child types AbstractDevice, AbstractSpeaker, NativeOutputDevice and RemoteAirport also
+ * have a read that takes a parent: a missing instance is then created under that parent, while a
+ * given instance keeps the parent it was built with.
  */
 package com.melririx.player.xml.config;
 
@@ -84,6 +86,18 @@
 		return instance;
 	}	
 	
+	/**
+	 * Like read, but a null instance is created under the given parent, so the new device keeps
+	 * its parent link. A non-null instance is read as given and the parent is not used.
+	 */
+	public static AbstractDevice read(AbstractDevice instance, Element el, String rootName, GenericElement parent)
+	{
+		if(instance == null)
+		  instance =  createDevice( parent);
+		
+		return read(instance, el, rootName);
+	}	
+	
 	public static Element write(AbstractDevice instance, Element element, String rootName)
 	{
 		return DeviceXml.writeDevice(instance, element, rootName);
@@ -135,6 +149,18 @@
 		ChannelXml.readSpeaker(instance, el, rootName);
 		
 		return instance;
+	}	
+	
+	/**
+	 * Like read, but a null instance is created under the given parent; a non-null instance is
+	 * read as given and the parent is not used.
+	 */
+	public static AbstractSpeaker read(AbstractSpeaker instance, Element el, String rootName, GenericElement parent)
+	{
+		if(instance == null)
+		  instance =  createSpeaker( parent);
+		
+		return read(instance, el, rootName);
 	}	
 	
 	public static Element write(AbstractSpeaker instance, Element element, String rootName)
@@ -189,6 +215,18 @@
 		return instance;
 	}	
 	
+	/**
+	 * Like read, but a null instance is created under the given parent; a non-null instance is
+	 * read as given and the parent is not used.
+	 */
+	public static NativeOutputDevice read(NativeOutputDevice instance, Element el, String rootName, GenericElement parent)
+	{
+		if(instance == null)
+		  instance =  createNativeOutputDevice( parent);
+		
+		return read(instance, el, rootName);
+	}	
+	
 	public static Element write(NativeOutputDevice instance, Element element, String rootName)
 	{
 		return DeviceGroupXml.writeTo(instance, element, rootName);
@@ -240,6 +278,18 @@
 		return instance;
 	}	
 	
+	/**
+	 * Like read, but a null instance is created under the given parent; a non-null instance is
+	 * read as given and the parent is not used.
+	 */
+	public static RemoteAirport read(RemoteAirport instance, Element el, String rootName, GenericElement parent)
+	{
+		if(instance == null)
+		  instance =  createRemoteAirport( parent);
+		
+		return read(instance, el, rootName);
+	}	
+	
 	public static Element write(RemoteAirport instance, Element element, String rootName)
 	{
 		return DeviceAttributesXml.writeTo(instance, element, rootName);
